The lookup of the latest SparkReport run exists twice, once in findLatestSparkReport and once, copied line for line, in findLatestSparkReportV1. Only a comment promises they agree, so any fix to one silently leaves the other behind. Both are also tied to <working dir>/output, so a report folder elsewhere, such as a CI workspace or a temporary folder in a test, cannot be searched. I want one shared lookup that also accepts an explicit output folder as findLatestSparkReport(Path). Existing callers must get exactly what they get today. The given folder must never count as a run itself, whatever its name.

Today both public methods do the same thing. Each reads user.dir, prints "Work dir: " with it, and resolves an "output" folder below it. Each then walks that folder to depth 1 and keeps the entries whose file name starts with "SparkReport". It picks the one with the largest last-modified time, walks it fully and returns the first "spark.html" it meets. Missing folders or files lead to a printed error and null. The second method's javadoc claims it returns the same result as the first, but nothing enforces that. The two bodies differ only in comments, and the next maintainer who changes one is likely to forget the other.

The second gap is that the search root is fixed. The only way to point the lookup at another folder is to change user.dir for the whole JVM, which is not something a test or a dashboard feature should do. What the lookup needs is just a Path. Everything after the first three statements already works on outputFolderPath and nothing else.

I plan to turn the first method's body into a public findLatestSparkReport(Path outputFolderPath) and to move the user.dir handling into a private defaultOutputFolder(). Both no-argument methods then become one-line delegations. I keep findLatestSparkReportV1 because another part of the program calls it, and findLatestSparkReport() because the retry logic calls it. Both keep their signatures and their null-on-failure contract. The new method is an overload with a Path parameter, so no existing call can become ambiguous.

I considered an overload that takes a String directory, to match the String return type. The walk code works on Path throughout, though, and callers that have a directory can build a Path from it in one step. I also considered keeping V1 as its own body and only sharing helpers for the two walks. That would leave two copies of the try/catch and of the error messages, which is the same drift problem on a smaller scale. The cleanest guarantee that "same lookup, same result" holds is that there is one body.

Moving the working-directory code into a helper has to keep its side effects. defaultOutputFolder() still prints "Work dir: " followed by user.dir, once per call, before any walk starts. It still resolves the path outside the try block, as both methods do now. So if user.dir were ever unset, getPath would still throw out of the method rather than being caught. I keep that as it is, because the task does not ask to change it.

The existing comment says the depth-1 walk also yields the output folder itself, so the folder's own name is tested against the prefix. With a fixed folder named "output" that can never match. Once any folder can be passed, it can match. Suppose a caller passes /ci/SparkReportArchive, which holds SparkReport_1 and SparkReport_2. If the walk were reused unchanged, the root itself would pass the startsWith filter and compete on modification time. A directory's mtime changes whenever an entry is added or removed, so the root can easily tie with or beat the newest run. The full walk of the root then returns whichever spark.html comes first in depth-first order, and that may belong to SparkReport_1, the older run. With the root skipped, only SparkReport_1 and SparkReport_2 compete, and the newer one wins as intended.

So the new method filters out the start path before the prefix test, with !path.equals(outputFolderPath). Files.walk always emits its start path as the first element, and it is the very Path that was passed in, so equality is exact. For <working dir>/output, the root "output" never started with "SparkReport". Dropping it therefore changes nothing for existing callers: same candidates, same maximum, same spark.html. I update the comment above the try to say the root is skipped rather than tested.

Skipping the root first also helps when a caller passes a filesystem root such as "/". Its getFileName() is null. Under the current filter order that would throw a NullPointerException inside the stream. The catch would turn it into "Error: Unable to find output folder." and null, even though the folder exists. With the root filtered out before getFileName is touched, only real entries are named and the lookup proceeds.

A null outputFolderPath is another edge. Files.walk(null, 1) throws a NullPointerException inside the try, so the existing catch prints "Error: Unable to find output folder." and the method returns null. That matches the contract "errors are printed, not thrown". I add no separate guard, because the current catch already handles it in the established way.

Here is an example that should not change. user.dir is /work, and /work/output holds SparkReport 01-Jan (mtime 1000) and SparkReport 02-Jan (mtime 2000), the latter containing spark/spark.html. Today either no-argument method prints "Work dir: /work" and returns /work/output/SparkReport 02-Jan/spark/spark.html. After the change, both print the same line once and return the same string, now through findLatestSparkReport(/work/output). If /work/output does not exist, the walk throws NoSuchFileException, and both still print "Error: Unable to find output folder." and return null.

The other comments in the shared body stay accurate. They say the comparator ranks an unreadable folder lowest, findFirst follows depth-first order, and any I/O failure in either walk lands in the catch. None of that logic changes, so those comments stay. The class javadoc names <working dir>/output as the only place searched. I adjust it so it says that folder is the default.

Tests should cover several cases. A temporary output folder with two SparkReport directories of different mtimes should return the newer one's spark.html. A temporary folder whose own name starts with "SparkReport", with a child run older than the folder's mtime, should still return the child's file. A missing folder and a null argument should both give null. For the no-argument methods, a test should set user.dir to a prepared directory and check that findLatestSparkReport() and findLatestSparkReportV1() return identical strings. That is the promise the V1 javadoc makes and that the shared body now actually enforces.

@@ -7,7 +7,8 @@
 import java.util.stream.Stream;
 
 /**
- * Finds the spark.html file of the most recent SparkReport run under <working dir>/output.
+ * Finds the spark.html file of the most recent SparkReport run under an output folder, by default
+ * <working dir>/output.
  */
 public class getReport {
 
@@ -17,20 +18,23 @@
      * file is missing. Errors are printed, not thrown.
      */
     public static String findLatestSparkReport() {
-        // Get the path of user.working.directory
-        String userWorkingDirectory = System.getProperty("user.dir");
-        System.out.println("Work dir: "+userWorkingDirectory);
+        return findLatestSparkReport(defaultOutputFolder());
+    }
 
-        // Assume that there is an "output" folder in the working directory
-        Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
-
-        // A walk of depth 1 also yields the output folder itself, so its own name is tested
-        // against the "SparkReport" prefix too.
+    /**
+     * Performs the lookup of findLatestSparkReport() in the given output folder instead of
+     * <working dir>/output, with the same null results and printed errors. The folder itself is
+     * never taken as a SparkReport folder, whatever its name.
+     */
+    public static String findLatestSparkReport(Path outputFolderPath) {
+        // A walk of depth 1 also yields the output folder itself. It is skipped, so only its
+        // direct entries are tested against the "SparkReport" prefix.
         try {
             // Find the latest SparkReport folder
             Path latestSparkReportFolder;
             try (Stream<Path> paths = Files.walk(outputFolderPath, 1)) {
                 latestSparkReportFolder = paths
+                        .filter(path -> !path.equals(outputFolderPath))
                         .filter(path -> path.getFileName().toString().startsWith("SparkReport"))
                         .max(Comparator.comparingLong(path -> {
                             // A folder whose modification time cannot be read ranks lowest. It is
@@ -78,53 +82,20 @@
      * directory.
      */
     public static String findLatestSparkReportV1() {
+        return findLatestSparkReport(defaultOutputFolder());
+    }
+
+    /**
+     * Resolves <working dir>/output and prints the working directory, as both no-argument lookups
+     * have always done.
+     */
+    private static Path defaultOutputFolder() {
         // Get the path of user.working.directory
         String userWorkingDirectory = System.getProperty("user.dir");
         System.out.println("Work dir: "+userWorkingDirectory);
 
         // Assume that there is an "output" folder in the working directory
-        Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
-
-        try {
-            // Find the latest SparkReport folder
-            Path latestSparkReportFolder;
-            try (Stream<Path> paths = Files.walk(outputFolderPath, 1)) {
-                latestSparkReportFolder = paths
-                        .filter(path -> path.getFileName().toString().startsWith("SparkReport"))
-                        .max(Comparator.comparingLong(path -> {
-                            try {
-                                return Files.getLastModifiedTime(path).toMillis();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return Long.MIN_VALUE; // use a minimum value in case of an error
-                            }
-                        }))
-                        .orElse(null);
-            }
-
-            if (latestSparkReportFolder != null) {
-                // Search for spark.html in the SparkReport folder and its subdirectories
-                Path sparkHtmlPath;
-                try (Stream<Path> paths = Files.walk(latestSparkReportFolder)) {
-                    sparkHtmlPath = paths
-                            .filter(path -> path.getFileName().toString().equals("spark.html"))
-                            .findFirst()
-                            .orElse(null);
-                }
-
-                if (sparkHtmlPath != null) {
-                    return sparkHtmlPath.toString(); // Return the path to spark.html
-                } else {
-                    System.err.println("Error: Unable to find spark.html in the SparkReport folder.");
-                }
-            } else {
-                System.err.println("Error: Unable to find the latest SparkReport folder.");
-            }
-        } catch (Exception e) {
-            System.err.println("Error: Unable to find output folder.");
-        }
-
-        return null; // Return null if spark.html is not found
+        return FileSystems.getDefault().getPath(userWorkingDirectory, "output");
     }
 
 
